The start menu decides what each button does by reading the tag string set on the view in the layout. A missing tag crashes the menu with a NullPointerException, and a misspelled tag makes the button silently do nothing except play the click. The touch feedback also assumes that every view that is not a text button is an ImageButton. The same setup code is repeated for every button, and the link opening is duplicated. The menu should dispatch on the buttons themselves, not on layout tags. Every button must behave exactly as it does today, and the mode strings passed to the game must stay the same.

Today the click listener starts with `v.getTag().toString()` and compares the result against six literal strings: "moreGames", "highScore", "timeMode", "arcadeMode", "music" and "sound". The comment above it already admits the weakness. A view without a tag throws NullPointerException, and dispatch depends entirely on text typed into the layout XML. Nothing ties that text to the Java side. If someone renames a tag or forgets one on a new button, the compiler cannot catch it.

The activity already knows exactly which views it wires up. It looks up `R.id.btnTimeMode`, `R.id.btnArcadeMode`, `R.id.btnHighScore`, `R.id.btnMoreGames`, `R.id.btnMusic` and `R.id.btnSound`, and attaches the same `click` and `touch` listeners to each. The natural key for dispatch is therefore `v.getId()`. Those ids are generated resources, so a typo fails the build instead of failing at run time. I compare with an if/else chain and not a switch. That way nothing depends on whether the R fields are compile-time constants in this module.

The tag strings also do a second job. For the two game modes, the tag itself is sent to Main as the "game" extra, and Scores later tests for "arcadeMode". Once dispatch no longer reads the tag, those two strings need a home of their own in Java. I give the class two private constants holding exactly "timeMode" and "arcadeMode". The extra key stays "game", so Main and Scores receive the same values as before. The comment that explained the tag coupling moves to the two new constants, since that is now where the coupling lives.

I am splitting the body of `onClick` into small methods, one per action: starting a game in a given mode, opening a link, toggling music and toggling sound. The high-score branch is two lines and stays inline. The listener itself becomes a short id-to-action table, followed by the unchanged click sound at the end. That tail, `if (soundsOn) Util.playClick(...)`, keeps its position after the dispatch. This matters for the sound toggle. Turning sound on sets `soundsOn` to true before the check, so the click plays. Turning it off sets it to false, so the tap stays silent. Moving the toggle into a method does not change this, because the method writes the same `soundsOn` field before control returns to the check.

The music and sound toggles keep their current logic word for word. Each one reads the stored boolean with a default of true, flips it, commits it under the same "music" or "sound" key, and sets the matching drawable. I deliberately leave alone the quirk that the flip is based on the stored value and not the field. Changing it would be a behaviour change outside this task, and the stored keys are saved data I must not disturb. The comments about the first tap turning music off, and about the click following the new sound value, move onto the two methods so they stay true.

The "moreGames" branch and the positive button of the vote dialog both build an ACTION_VIEW intent from a string resource and swallow ActivityNotFoundException. That is the same code twice, so one method that takes the string resource id serves both. The vote button currently parses the URI outside the try and calls `startActivity` inside it. Wrapping both in the try makes no practical difference, because `Uri.parse` does not throw ActivityNotFoundException. In both places, a device with no app that can open the link still gets a tap that does nothing.

The touch listener currently checks `v instanceof Button` and casts everything else to ImageButton. Its comment says that any other view type throws ClassCastException. With dispatch no longer tied to tags, it would be odd to keep a hard crash in the touch path. I change the else branch to `else if (v instanceof ImageButton)` and leave any other view type untouched. The return value stays false, so the click listener still runs after every touch. For the six views wired today the effect is the same as before: the four text buttons swap to `btn_menu_s` and light grey on press and back on release or cancel, and the two image buttons dim to alpha 128 and return to 255.

In `onCreate`, the four text buttons repeat the same four lines each: find the view, set the font, set the click listener, set the touch listener. The two image buttons repeat a three-line pattern. I replace these with two helpers. One sets up a menu button with a font. The other sets up a toggle button and returns it, so `btnMusic` and `btnSound` are still assigned as fields. The order of work in `onCreate` stays meaningful. `settings` is still fetched before the toggle buttons are assigned, and the initial `musicOn` and `soundsOn` reads, along with the off-state images, follow as before. The font is still loaded once and passed to each call.

I considered keeping the tags but guarding against null, and falling back to the id only when the tag is missing. That would leave two sources of truth, and the next person would have to work out which one wins. I also considered a map from id to Runnable built in `onCreate`. For six fixed buttons that adds allocation and indirection without making the code any clearer than a plain if/else chain. Direct id comparisons are the most readable choice and need nothing beyond what the file already uses.

Take a tap on the arcade button, whose tag is probably "arcadeMode" in the layout. Today `gameMode` is "arcadeMode", the third branch matches, and Main starts with extra "game"="arcadeMode". If sound is on, the click plays. After the change, `v.getId()` equals `R.id.btnArcadeMode`, `startGame(GAME_ARCADE_MODE)` runs, and Main starts with the same extra. The click plays under the same condition.

Now suppose the layout loses the tag on the high-score button. Today the tap throws NullPointerException in `onClick` and the activity crashes. After the change, the id still matches `R.id.btnHighScore` and HighScore opens. A misspelled tag such as "highscore" today falls through every branch and only plays the click. After the change, the tag is simply never read.

The back-key handling and `onKeyDown` stay as they are. The vote prompt is still shown once through `showDialog(0)`, the "vote" flag is still committed right away, and later presses still open the QuitDialog. The only change inside the dialog builder is the positive button, which calls the shared link method with `R.string.url_vote`. The cancel button still calls `finish()`.

Callers elsewhere only build the activity with Robolectric's `buildActivity(Start.class).setup().get()`. That path goes through `onCreate`, which still finds the same views, attaches the same listeners and reads the same preferences, so those tests keep getting a fully set-up activity. No public name changes. The two new constants and the helpers are private.

A test should pin down that clicking each of the four text buttons starts the expected next activity. Time mode and arcade mode should start Main with "game" set to "timeMode" and "arcadeMode", and high score should start HighScore. It should check that tapping the music button with no stored value commits false under "music", and that tapping the sound button flips "sound" the same way. A sharper case clears the tag on a button with `setTag(null)` before clicking and asserts that the right activity still starts, since that input crashes today. Another case sends a touch-down to a plain View that carries the touch listener and checks that no exception escapes.

@@ -28,49 +28,34 @@
 	private ImageButton btnSound;
 	private SharedPreferences settings;
 	
+	// Game modes passed on to Main as the "game" extra. Scores later tests for "arcadeMode",
+	// so these strings must stay as they are.
+	private static final String GAME_TIME_MODE = "timeMode";
+	private static final String GAME_ARCADE_MODE = "arcadeMode";
+	
 	// Buttons OnClick
 	private OnClickListener click = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Dispatch depends on the tag strings set in the layout. The mode tags go on to Main
-			// as the "game" extra, and Scores later tests for "arcadeMode". A view without a tag
-			// throws NullPointerException.
-			String gameMode = v.getTag().toString();
+			// Dispatch goes by view id, so the tags set in the layout no longer matter.
+			// A view with an unknown id only plays the click.
+			int id = v.getId();
 			
-			if (gameMode.equals("moreGames")) {
-				// If no app can open the link, the tap does nothing.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_more_games) ));
-					
-					startActivity(intent);
-				} catch (ActivityNotFoundException anfe) { }
-			} else if (gameMode.equals("highScore")) {
+			if (id == R.id.btnMoreGames) {
+				openLink(R.string.url_more_games);
+			} else if (id == R.id.btnHighScore) {
 				// Start high score activity
 				Intent intent = new Intent(Start.this, HighScore.class);
 				startActivity(intent);
-			} else if (gameMode.equals("timeMode") || gameMode.equals("arcadeMode")) {
-				Intent intent = new Intent(Start.this, Main.class);
-				intent.putExtra("game", gameMode);
-				startActivity(intent);
-			} else if (gameMode.equals("music")) {
-				// This flips the stored value; it does not flip the field. With no stored value
-				// the default is true, so the first tap turns music off.
-				musicOn = (settings.getBoolean("music", true)) ? false : true;
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putBoolean("music", musicOn);
-				settingsEditor.commit();
-				
-				btnMusic.setImageResource((musicOn) ? R.drawable.music_on : R.drawable.music_off);
-			} else if (gameMode.equals("sound")) {
-				// The click check below reads the new value. Turning sound on plays the click, and
-				// turning it off stays silent.
-				soundsOn = (settings.getBoolean("sound", true)) ? false : true;
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putBoolean("sound", soundsOn);
-				settingsEditor.commit();
-				
-				btnSound.setImageResource((soundsOn) ? R.drawable.sound_on : R.drawable.sound_off);
+			} else if (id == R.id.btnTimeMode) {
+				startGame(GAME_TIME_MODE);
+			} else if (id == R.id.btnArcadeMode) {
+				startGame(GAME_ARCADE_MODE);
+			} else if (id == R.id.btnMusic) {
+				toggleMusic();
+			} else if (id == R.id.btnSound) {
+				toggleSound();
 			}
 			// Play sound click	
 			if (soundsOn)			
@@ -83,8 +68,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Text buttons swap their background drawable. Every other view is cast to ImageButton
-			// and dimmed, so a different view type throws ClassCastException.
+			// Text buttons swap their background drawable and image buttons are dimmed.
+			// Any other view type is left as it is.
 			if (v instanceof Button) {
 				Button btn = (Button) v;
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -96,11 +81,12 @@
 					btn.setTextColor(Color.WHITE);
 				}
 				btn.invalidate();
-			} else {
+			} else if (v instanceof ImageButton) {
+				ImageButton img = (ImageButton) v;
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					((ImageButton) v).setAlpha(128);
+					img.setAlpha(128);
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					((ImageButton) v).setAlpha(255);
+					img.setAlpha(255);
 			}
 			// Returning false lets the click listener still run.
 			return false;
@@ -114,36 +100,15 @@
         
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/trebucbd.ttf");
 		
-		Button btnTimeMode = (Button)findViewById(R.id.btnTimeMode);
-		btnTimeMode.setTypeface(font);
-		btnTimeMode.setOnClickListener(click);
-		btnTimeMode.setOnTouchListener(touch);
-		
-		Button btnArcadeMode = (Button)findViewById(R.id.btnArcadeMode);
-		btnArcadeMode.setTypeface(font);
-		btnArcadeMode.setOnClickListener(click);
-		btnArcadeMode.setOnTouchListener(touch);
-		
-		Button btnHighScore = (Button)findViewById(R.id.btnHighScore);
-		btnHighScore.setTypeface(font);
-		btnHighScore.setOnClickListener(click);
-		btnHighScore.setOnTouchListener(touch);
-		
-		Button btnMoreGames = (Button)findViewById(R.id.btnMoreGames);
-		btnMoreGames.setTypeface(font);
-		btnMoreGames.setOnClickListener(click);
-		btnMoreGames.setOnTouchListener(touch);
+		setupMenuButton(R.id.btnTimeMode, font);
+		setupMenuButton(R.id.btnArcadeMode, font);
+		setupMenuButton(R.id.btnHighScore, font);
+		setupMenuButton(R.id.btnMoreGames, font);
 		
 		settings = getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
 		
-		btnMusic = (ImageButton)findViewById(R.id.btnMusic);
-		btnSound = (ImageButton)findViewById(R.id.btnSound);
-		
-		btnMusic.setOnClickListener(click);
-		btnMusic.setOnTouchListener(touch);
-		
-		btnSound.setOnClickListener(click);
-		btnSound.setOnTouchListener(touch);
+		btnMusic = setupToggleButton(R.id.btnMusic);
+		btnSound = setupToggleButton(R.id.btnSound);
 	
 		// Music ON/OFF
 		musicOn = settings.getBoolean("music", true);
@@ -159,6 +124,60 @@
 		
     }
     
+	// Gives a text menu button the menu font and the shared listeners.
+	private Button setupMenuButton(int id, Typeface font) {
+		Button btn = (Button)findViewById(id);
+		btn.setTypeface(font);
+		btn.setOnClickListener(click);
+		btn.setOnTouchListener(touch);
+		return btn;
+	}
+	
+	// Gives an image toggle button the shared listeners.
+	private ImageButton setupToggleButton(int id) {
+		ImageButton btn = (ImageButton)findViewById(id);
+		btn.setOnClickListener(click);
+		btn.setOnTouchListener(touch);
+		return btn;
+	}
+	
+	// Starts a game. The mode goes on to Main as the "game" extra.
+	private void startGame(String gameMode) {
+		Intent intent = new Intent(Start.this, Main.class);
+		intent.putExtra("game", gameMode);
+		startActivity(intent);
+	}
+	
+	// Opens the link in the given string resource. If no app can open it, nothing happens.
+	private void openLink(int urlResId) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) { }
+	}
+	
+	// This flips the stored value; it does not flip the field. With no stored value
+	// the default is true, so the first tap turns music off.
+	private void toggleMusic() {
+		musicOn = (settings.getBoolean("music", true)) ? false : true;
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean("music", musicOn);
+		settingsEditor.commit();
+		
+		btnMusic.setImageResource((musicOn) ? R.drawable.music_on : R.drawable.music_off);
+	}
+	
+	// The click check in the listener reads the new value. Turning sound on plays the click,
+	// and turning it off stays silent.
+	private void toggleSound() {
+		soundsOn = (settings.getBoolean("sound", true)) ? false : true;
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean("sound", soundsOn);
+		settingsEditor.commit();
+		
+		btnSound.setImageResource((soundsOn) ? R.drawable.sound_on : R.drawable.sound_off);
+	}
+	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -194,12 +213,8 @@
   			.setMessage(R.string.vote_text)
   			.setPositiveButton(R.string.btn_vote, new DialogInterface.OnClickListener() {
   				public void onClick(DialogInterface dialog, int whichButton) {
-  					// Open the vote page
-  					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_vote)));
-  					// If no app can open the vote link, the button does nothing.
-  					try {
-  						startActivity(intent);
-  					} catch (ActivityNotFoundException anfe) { }
+  					// Open the vote page. If no app can open the vote link, the button does nothing.
+  					openLink(R.string.url_vote);
   				}
   			})
   			.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
